The team landing previews show sample data that contradicts itself. The preview with a rank footer says position 1 of 9, but its team sits at position 12, the viewer is not a member, and no tabs are offered. The loaded preview pairs a one-member team with cards for five members, announces five cards while listing three, and puts the average marking on the wrong card. Both ask for the empty leaderboard. Make each of these two previews describe one believable team, including the shared sample's member count, so that layout reviews can be trusted.

These previews exist so that someone can judge the team landing screen without running the app. That only works if the state handed to TeamLandingScreen is one that the screen could really receive. In the two previews that load a team, several inputs disagree with each other, so what they render is a mixture of states and a reviewer cannot tell a layout fault from bad sample data.

The clearest case is TeamLandingScreenWithUserRank. It passes Success(TeamPreview), whose position is 12 and whose isMember is false, and next to it a TeamLandingFooterUiState with position 1 and totalMeasuredRanks 9. Position 12 cannot exist among 9 measured ranks. A team the viewer has not joined is also an odd subject for a footer that counts points until the next position change. The cause is that one sample team serves two previews with different needs.

The same state has tabs set to emptyList() while selectedTab is TeamLandingPagerTab.Steps, so the selected tab is not among the tabs on offer. It also sets showEmptyLeaderboard to true while the footer claims nine measured ranks. A leaderboard with nine ranks is not empty, and the flag probably replaces the very area that belongs above the rank footer.

The loaded preview has its own contradictions. TeamPreview has a memberCount of 1, yet the highlight card titled "Weekly avg. step" reports members = 5. The Total wrapper carries three cards with count = 5. If the paging code compares the count with the listed contents, which is likely but still has to be checked, the preview permanently looks as if two more cards are on the way. The request callbacks are empty, so those cards can never arrive.

The isAverage flags are the wrong way round in two of the cards. The card with members = 5 and the title "Member avg step" leaves isAverage out, while the card for a single member sets it to true. The middle card has an average title and sets the flag, which tells me how the flag is meant to be used. So the first card should set isAverage to true and the last one should set it to false.

For the rank preview I want a second sample, RankedTeamPreview, rather than new values in TeamPreview. Moving TeamPreview to position 1 with isMember = true would cure the footer mismatch, but the loaded preview would then stop showing a team that the viewer has not joined, which is a state worth keeping. Deriving the second sample with copy() would be shorter, but it relies on Team being a data class, and nothing here confirms that. Calling the constructor with the same named arguments is certain to work, at the price of some repetition. The new value can be private, because only this preview needs it.

The footer could be changed to fit the team instead, for example with 12 as the position and a larger total. I prefer to keep the footer, because position 1 with pointsUntilPositionIncrease = 0 and pointsUntilPositionDecrease = 100 is already a coherent leader. Those figures would all need rethinking for position 12, whereas one position in the sample team settles the matter.

TeamPreview itself gets only one new value, a memberCount of 5, which matches the team-wide cards. The alternative is to lower the cards to one member, but an average over one member says little and would make the single-member card pointless beside it. TeamPreview is internal, so any other code in the module that reads it will see 5 instead of 1. I accept that because the name and every other field stay as they are. I also leave isUserCreatedTeam = true beside isMember = false, since a creator may well have left the team.

In values, the rank preview today hands over a team at position 12 with one member and isMember false, a footer at 1 of 9, no tabs and showEmptyLeaderboard true. Afterwards the team is at position 1 with five members and isMember true, the footer still says 1 of 9, Steps and Highlights are both offered with Steps selected, and showEmptyLeaderboard is false. In the loaded preview, three cards with count 5 become three cards with count 3, and showEmptyLeaderboard also becomes false, because a team at position 12 implies a leaderboard with entries.

Some things deliberately stay. In the rank preview, leaderboardState remains Loading(), so with the empty flag off the screen probably shows its loading treatment, which is a legitimate moment to preview. Its highlightCards remain PaginationData.default, because Steps is the selected tab. Both samples keep Challenge.Status.UPCOMING. Whether the screen treats an upcoming challenge differently when a rank is present still has to be checked, and I would rather not pick another status on a guess.

The comments need the same care, because they describe the old values in detail. The header says that one shared sample feeds every preview with a loaded team, the TeamPreview documentation mentions one member, and the comment above the cards explains the count of 5 as a mismatch. The rank preview's documentation also defines it as the pre-load case with two differences. All of these would become false, and they should now state why the numbers agree, so that the next person who changes one value knows which other value belongs to it.

There is no logic here that calls for an elaborate unit test. If the module has screenshot tests over these previews, their reference images for these two previews will probably need to be recorded again and looked over. A reviewer should confirm that the rank preview shows the two tabs, that no figure on it says 12, and that the footer reads position 1 of 9. In the loaded preview, the points to confirm are a five-member team, exactly three cards with no sign of more to come, and the average styling on the two team-wide cards only.

@@ -1,9 +1,10 @@
 /*
  * Renders TeamLandingScreen in three Compose previews, each wrapped in GenesisTheme once for every
- * GDSTheme that ThemePreviewProvider supplies. The shared TeamPreview value feeds the previews
- * that show a loaded team. The three previews differ only in team details state, tab list,
- * highlight cards, greeting binding and footer. Every callback is an empty lambda, so the screen
- * renders with no navigation or view model behind it. Each screen is pinned to 600 dp of height.
+ * GDSTheme that ThemePreviewProvider supplies. TeamPreview feeds the preview of a team the viewer
+ * has not joined, and RankedTeamPreview feeds the one with a rank footer. The three previews differ
+ * only in team details state, tab list, highlight cards, empty leaderboard flag, greeting binding
+ * and footer. Every callback is an empty lambda, so the screen renders with no navigation or view
+ * model behind it. Each screen is pinned to 600 dp of height.
  */
 package life.league.zendedex.challenges.challenge.team
 
@@ -30,16 +31,16 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Sample team shared as the Success payload by the first and third previews: an upcoming
- * challenge, a team the viewer is not a member of (isMember false) though isUserCreatedTeam is
- * true, one member and position 12. Being internal, it can also be reused by other code in the
- * module.
+ * Sample team used as the Success payload by the first preview: an upcoming challenge, a team the
+ * viewer is not a member of (isMember false) though isUserCreatedTeam is true, position 12 and
+ * five members, the same number that the team-wide highlight cards show. Being internal, it can
+ * also be reused by other code in the module.
  */
 internal val TeamPreview = Team(
     id = "1",
     name = "Team preview name",
     position = 12,
-    memberCount = 1,
+    memberCount = 5,
     isMember = false,
     avatar = "http://www.team.com/avatar",
     message = "Divide & Conquer",
@@ -51,6 +52,26 @@
 )
 
 /**
+ * Sample team for the preview with a rank footer: the viewer is a member, and position 1 is the
+ * same position that the footer of that preview shows. Keep the two positions equal when changing
+ * either of them.
+ */
+private val RankedTeamPreview = Team(
+    id = "1",
+    name = "Team preview name",
+    position = 1,
+    memberCount = 5,
+    isMember = true,
+    avatar = "http://www.team.com/avatar",
+    message = "Divide & Conquer",
+    challengeId = "43M8oVbFpGFew0BrBDeBpm",
+    challengeStatus = Challenge.Status.UPCOMING,
+    userChallengeId = "userChallengeId",
+    isUserCreatedTeam = true,
+    challengeStartDate = ZoneId.of("UTC")
+)
+
+/**
  * Fully loaded case: team details succeed, both pager tabs are offered with Steps selected, the
  * leaderboard is still Loading and three highlight cards are present. This is the only preview
  * that passes bindGreeting as null rather than an empty lambda, so the parameter must be nullable.
@@ -61,10 +82,11 @@
 internal fun TeamLandingScreenPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme = theme) {
-    // Only the second and third cards set lastWeekData, isAverage and lowerWins; the first sets
-    // none of them. For example, the second card pairs data 65300 with lastWeekData 69344, a drop
-    // of 4044 from the previous week. The Total wrapper's count is 5 although only three cards are
-    // listed.
+    // Only the second and third cards set lastWeekData and lowerWins. The first two cards are
+    // averages over all five members; the third covers a single member, so it is not an average.
+    // For example, the second card pairs data 65300 with lastWeekData 69344, a drop of 4044 from
+    // the previous week. The Total wrapper's count is 3, the number of cards listed, so that no
+    // further cards are expected.
     TeamLandingScreen(
         modifier = Modifier.height(600.dp),
         innerPadding = PaddingValues(),
@@ -80,7 +102,8 @@
                         members = 5,
                         title = "Member avg step",
                         data = 445250,
-                        icon = R.drawable.ic_steps
+                        icon = R.drawable.ic_steps,
+                        isAverage = true,
                     ),
                     HighlightCardUiModel(
                         id = "3",
@@ -99,12 +122,12 @@
                         data = 31585,
                         lastWeekData = 31085,
                         icon = R.drawable.ic_tie,
-                        isAverage = true,
+                        isAverage = false,
                         lowerWins = false,
                     ),
-                ), count = 5
+                ), count = 3
             ),
-            showEmptyLeaderboard = true,
+            showEmptyLeaderboard = false,
             showTeamLeaderboardInviteBanner = false,
             teamRankState = Uninitialized(),
             footerState = TeamLandingFooterUiState.Empty,
@@ -166,10 +189,12 @@
 }
 
 /**
- * Same inputs as the pre-load case except that team details succeed and the footer is filled in
- * rather than Empty. The footer puts the team at position 1 of 9 measured ranks, with 0 points
- * until an increase and 100 points until a decrease, and hideFooter is false so the footer is not
- * hidden.
+ * Ranked case: the viewer is a member of the loaded team, both pager tabs are offered with Steps
+ * selected, and the footer is filled in rather than Empty. The footer puts the team at position 1
+ * of 9 measured ranks, with 0 points until an increase and 100 points until a decrease, and
+ * hideFooter is false so the footer is not hidden. Nine measured ranks mean that the leaderboard
+ * has entries, so showEmptyLeaderboard is false. Highlight cards use PaginationData.default, as in
+ * the pre-load case.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview
@@ -177,18 +202,18 @@
 internal fun TeamLandingScreenWithUserRank(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme = theme) {
-    // teamRankState stays Uninitialized here, so the rank figures come only from footerState and
-    // not from the team rank state.
+    // teamRankState stays Uninitialized here, so the rank figures come from footerState and from
+    // the position in RankedTeamPreview, which agree on position 1.
     TeamLandingScreen(
         modifier = Modifier.height(600.dp),
         innerPadding = PaddingValues(),
         state = TeamLandingUiState(
-            teamDetailsState = Success(TeamPreview),
-            tabs = emptyList(),
+            teamDetailsState = Success(RankedTeamPreview),
+            tabs = listOf(TeamLandingPagerTab.Steps, TeamLandingPagerTab.Highlights),
             selectedTab = TeamLandingPagerTab.Steps,
             leaderboardState = Loading(),
             highlightCards = PaginationData.default,
-            showEmptyLeaderboard = true,
+            showEmptyLeaderboard = false,
             showTeamLeaderboardInviteBanner = false,
             footerState = TeamLandingFooterUiState(
                 position = 1,
